The prefix edit text only works for a prefix that is fixed before the view is first measured. If the prefix changes afterwards, say when the user picks another country code, the reserved gap keeps the old width and the new prefix overlaps or floats away from the typed text. The prefix is also drawn at a fixed 14sp in black, while its gap is measured with the field's own text size, so any other text size or colour misaligns it. A missing prefix crashes on first measure. The prefix should be changeable at runtime and always match the typed text.

Today the view takes its prefix from the tag, cast to String. The first measure reads the tag, sums the per-character widths from the view's own paint, records getCompoundPaddingLeft in mOriginalLeftPadding and widens the left padding by that sum. The -1 check stops later measures from growing the padding again. Every draw casts the tag again and paints it at mOriginalLeftPadding on the first line's baseline, using a separate TextPaint set to 14sp, left aligned, black and anti-aliased.

This leaves two gaps. The first is that the prefix cannot really change. Once mOriginalLeftPadding holds a value, calculatePreix never runs its body again. If the tag changes from "+1" to "+44" after layout, onDraw paints "+44" while the padding still reserves only the width of "+1", so the third character runs into the typed text. Calling the padding logic again would not help either, because it adds the width to whatever the padding is at that moment and so would stack widths. The second gap is that the width is measured with getPaint(), which follows the field's own text size, but the prefix is drawn with a paint fixed at 14sp and black. If the field uses 18sp, the reserved gap is wider than the drawn prefix. For per-character widths 8, 9 and 7, the padding grows by 24px, but the 14sp prefix fills less than that and leaves a visible hole before the text. The colour is also always black, whatever the field's text colour or state.

The wanted behaviour is a prefix that can be replaced at any time and is drawn with the same metrics that reserved its space. I keep mOriginalLeftPadding as the fixed point. It is captured once, on the first measure, as it is now, and every shift is computed from it. I split the padding step out of calculatePreix into a helper, applyPrefixPadding, that sets the left padding to the original plus the current prefix width. Running it twice with the same prefix gives the same padding, and running it with a new prefix replaces the old width instead of adding to it. The summing loop moves into measurePrefix, which takes the string and returns 0 for null or empty, so "no prefix" simply means the original compound padding.

For the source of the prefix I add a public setPrefix and getPrefix pair, backed by a field and a flag. Until setPrefix is called, getPrefix returns the tag cast to String, exactly as today, so layouts that put the prefix in android:tag keep working and the existing binding field etMobileNo needs nothing new. I avoid overriding setTag and treating every tag write as a prefix change. The tag is a general-purpose slot that other code, data binding probably among it, may write for its own reasons. Once setPrefix has been called, the stored value wins, including null, which clears the prefix. setPrefix re-applies the padding only if the original padding has already been captured. Before the first measure it just stores the value, and calculatePreix picks it up through getPrefix. It then invalidates so the new text is painted. setPadding requests a new layout itself when the value changes.

For drawing, I copy the view's paint into the reusable textPaint with set(getPaint()), then apply getCurrentTextColor() and left alignment. The text size and typeface now come from the same paint that measurePrefix uses, so the drawn prefix fills exactly the reserved width, and its colour follows the field's colour, including disabled or other state colours. The hard-coded 14sp, Color.BLACK and the TypedValue conversion go away, and so do the now unused Color and TypedValue imports. onDraw returns right after super.onDraw when getPrefix is null or empty, so nothing is drawn in that case.

Worked through with values: a field at 18sp whose prefix characters measure 8, 9 and 7 with its paint gets left padding equal to the original plus 24. Today the drawn 14sp prefix is narrower than 24px. After the change it is drawn with the 18sp paint and spans exactly the 24px. If the original padding is 16 and setPrefix swaps in a prefix whose widths sum to 31, the padding becomes 47 rather than 16 + 24 + 31. setPrefix(null) brings it back to 16.

Some edge cases remain. A null tag used to throw a NullPointerException on the first measure and now means no prefix, which callers can only notice as the crash disappearing. A non-String tag still fails on the cast, as before. If the text size changes after the first measure, the reserved width stays at its old value until the next setPrefix. I leave that alone rather than calling setPadding on every measure. The existing quirk that the original value is the compound padding, so a left drawable would be counted into plain padding, also stays as it is.

A test should pin down that setPrefix after layout yields padding equal to the captured original plus the new width, and that repeated calls with the same value do not grow it. It should check that setPrefix(null) restores the original. It should check that a tag-only prefix still measures as before. It should check that the paint used for drawing reports the same text size as getPaint().

@@ -1,23 +1,25 @@
 /*
- * Edit text that draws the String held in its tag as a fixed prefix before the typed text. The
- * first measure widens the left padding by the prefix width, and every draw paints the prefix into
- * the gap at the original padding. Autofill is turned off.
+ * Edit text that draws a prefix before the typed text. The prefix is the String held in its tag
+ * until setPrefix replaces it. The first measure captures the original padding and widens it by
+ * the prefix width; a later setPrefix recomputes the width from that original padding. Every draw
+ * paints the prefix into the gap with the view's own text size and colour. Autofill is turned off.
  */
 package com.quavinor.customviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class PrefixEditText extends AppCompatEditText {
     float mOriginalLeftPadding = -1;
     TextPaint textPaint = new TextPaint();
+    // Prefix given to setPrefix; until it is called, the String in the tag is used
+    String mPrefix;
+    boolean mPrefixSet = false;
     public PrefixEditText(Context context) {
         super(context);
     }
@@ -36,37 +38,70 @@
         calculatePreix();
     }
 
-    // Shifts the left padding once so the typed text starts after the prefix held in the tag
+    // Shifts the left padding so the typed text starts after the current prefix
     private void calculatePreix(){
-        // -1 means the padding has not been shifted yet. Once it holds the original compound
-        // padding, later measures skip this block, so the padding grows only once. The tag must
-        // already be a non-null String, since its length is read.
+        // -1 means the original compound padding has not been captured yet. It is captured on the
+        // first measure only and every shift is taken from it, so later measures leave the
+        // padding alone and a new prefix replaces the old width instead of adding to it.
         if (mOriginalLeftPadding == -1) {
-            String prefix = (String) getTag();
-            int prefixLen = prefix.length();
-            float[] widths = new float[prefixLen];
-            // Sums the per-character widths from the view's own paint; for widths 8, 9 and 7 the
-            // left padding grows by 24px.
-            this.getPaint().getTextWidths(prefix, widths );
-            float textWidth = 0;
-            for (float w : widths) {
-                textWidth += w;
-            }
             mOriginalLeftPadding = getCompoundPaddingLeft();
-            setPadding((int) (textWidth + mOriginalLeftPadding), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            applyPrefixPadding();
         }
+    }
+
+    // Reserves the prefix width after the original padding; for per-character widths 8, 9 and 7
+    // the left padding grows by 24px, and without a prefix it is the original compound padding.
+    private void applyPrefixPadding() {
+        float textWidth = measurePrefix(getPrefix());
+        setPadding((int) (textWidth + mOriginalLeftPadding), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    // Sums the per-character widths from the view's own paint
+    private float measurePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        float[] widths = new float[prefix.length()];
+        this.getPaint().getTextWidths(prefix, widths );
+        float textWidth = 0;
+        for (float w : widths) {
+            textWidth += w;
+        }
+        return textWidth;
+    }
+
+    // Prefix shown before the typed text: the one given to setPrefix, or else the String in the tag
+    public String getPrefix() {
+        if (mPrefixSet) {
+            return mPrefix;
+        }
+        return (String) getTag();
+    }
+
+    // Replaces the prefix; once the view has been measured the padding is recomputed from the
+    // original padding, and null or an empty String removes the prefix.
+    public void setPrefix(String prefix) {
+        mPrefix = prefix;
+        mPrefixSet = true;
+        if (mOriginalLeftPadding != -1) {
+            applyPrefixPadding();
+        }
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String txtPrefix = (String) getTag();
+        String txtPrefix = getPrefix();
+        if (txtPrefix == null || txtPrefix.isEmpty()) {
+            return;
+        }
 
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        // Draws with a copy of the view's own paint so the prefix has the same size, typeface and
+        // colour as the typed text and fills exactly the width reserved in the padding.
+        textPaint.set(getPaint());
+        textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setAntiAlias(true);
-        textPaint.setLinearText(true);
 
         // getLineBounds returns the first line's baseline, so the prefix shares the text's
         // baseline and starts at the original left padding.
